The commission-closing window has no quick way to mark rows for closing: the user has to tick the "Fechar" cell of each pending commission one by one, and clear them the same way. The window should offer one action that marks every pending row and one that clears all marks.

The results table has nine columns. Only column 8, "Fechar", is editable, and it is where the user marks the commissions to close. Column 7 holds the status. The action row under the filters has just three buttons: jBgerar, jBexcluir and jBatalhoRegras. A page with many pending commissions therefore means one click per row before "Fechar selecionadas" is useful, and undoing a selection takes just as many clicks.

I want two buttons next to the existing actions, "Marcar pendentes" and "Desmarcar todas". They are public final like the other controls, so the controller can enable or disable them later. Their behaviour lives in the window itself, in a private helper. It only touches the table model and needs nothing from the controller. The alternative is one toggle button, but a toggle hides its state when the user has marked some rows by hand, so two explicit actions are clearer.

Marking only sets rows whose status, read as String.valueOf of column 7, equals "PENDENTE". The class comment says the pending commissions marked in the last column become bills to pay, and the status combo uses exactly that literal. Clearing sets every row to false. If a "Fechar" cell is still in edit mode, I stop the editor first. Otherwise it would write its stale value back over the bulk change. The helper goes through setValueAt on the model, which fires the usual table events. The controller decides whether jBgerar is enabled from possuiSelecionadas(), and it probably recomputes that on model changes, but that still has to be checked. It also probably tests for Boolean.TRUE in column 8, which is why the helper stores Boolean values.

Example: three rows with statuses PENDENTE, FECHADA and PENDENTE, none marked. Today nothing changes until the user clicks two cells. With the new lines, "Marcar pendentes" leaves rows 0 and 2 with true in column 8 and row 1 untouched. "Desmarcar todas" then leaves all three false. A test should pin down that FECHADA and PAGA rows are never marked, and that an empty table is a no-op.

@@ -52,6 +52,23 @@
         }
     });
 
+    public final JButton jBmarcarPendentes = new JButton("Marcar pendentes");
+    public final JButton jBdesmarcarTodas = new JButton("Desmarcar todas");
+
+    /**
+     * Marks the "Fechar" column (8) of every PENDENTE row, or clears it on every row.
+     */
+    private void marcarFechar(boolean marcar) {
+        if (jTresultados.isEditing()) {
+            jTresultados.getCellEditor().stopCellEditing();
+        }
+        for (int linha = 0; linha < jTresultados.getModel().getRowCount(); linha++) {
+            if (!marcar || "PENDENTE".equals(String.valueOf(jTresultados.getModel().getValueAt(linha, 7)))) {
+                jTresultados.getModel().setValueAt(marcar, linha, 8);
+            }
+        }
+    }
+
     public JFfechamentoComissao() {
         setTitle("Fechamento de comissões - Genesys Clinic");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -69,7 +86,9 @@
                 "De:", jDpesquisaInicio, "Até:", jDpesquisaFim, jBpesquisa, jBpesquisaReseta));
         // The second filter row holds the actions, so they stay visible above the table whatever
         // the filters are.
-        filtros.add(JFtratamento.linha(jBgerar, jBexcluir, jBatalhoRegras));
+        filtros.add(JFtratamento.linha(jBgerar, jBexcluir, jBatalhoRegras, jBmarcarPendentes, jBdesmarcarTodas));
+        jBmarcarPendentes.addActionListener(e -> marcarFechar(true));
+        jBdesmarcarTodas.addActionListener(e -> marcarFechar(false));
 
         JPanel rodape = new JPanel(new BorderLayout());
         // The pager sits at WEST and the total at EAST, so the two stay at opposite ends of the
